When every level-0 config is filtered out, the adapter moves straight on to the first waterfall stage in the same call, but the bidding waterfalls are then asked for ads without ever having chosen their start level. If even one level-0 config passes, the same waterfalls do choose first. The first waterfall stage should always run with start levels chosen, however it is reached, and again in each round after a reset. The caller should still get a batch from that same call, and a round where the level-0 layer ends normally should behave as it does today.

The adapter works in stages driven by `cursor`. Stage 0 offers the level-0 configs that pass the filter, stage 1 calls `loadItems` on every waterfall, and anything after that calls `loadOtherLevelItems`. Between the first two, `onLayerEnd` sees `cursor` at 1 and calls `findStartLevel` on every bidding waterfall. That is the only moment at which start levels are chosen.

The trouble is the shortcut in stage 0. When no level-0 item survives the filter, the method increments `cursor` and calls itself, so stage 1 runs inside the same call. Nothing on that path calls `findStartLevel`. By the time control returns to the caller, the cursor has already passed 1, so a later `onLayerEnd` fails its `1 == cursor` check and does nothing. The choice is not late, it is lost for the round.

Take two bidding advertisers, each with one level-0 config and some higher levels, and suppose both level-0 configs are filtered. Today the call starts with `cursor` 0, finds an empty list, sets `cursor` to 1 and recurses. The inner call runs `loadItems` on both waterfalls and increments to 2, then the outer call increments to 3. `findStartLevel` has run zero times.

Now let one of those two configs pass. The call returns one item and leaves `cursor` at 1. When the layer ends, `onLayerEnd` calls `findStartLevel` on both waterfalls, including the one whose config was filtered and which therefore has no bid from this layer. So the filtered advertiser is treated differently depending only on whether somebody else's level-0 config got through. That inconsistency is what convinces me this is a defect and not a design choice.

It also answers the obvious worry, whether it makes sense to choose a start level with no bidding price at hand. The existing loop in `onLayerEnd` never asks whether a price arrived, so a waterfall without one already has to cope. Which level it picks in that case is decided in the waterfall class, and I still want to check that it is a sensible default, but I am not introducing a new situation for it.

The smallest repair would be to call the choice right before the recursive call. I prefer to attach it to stage 1 itself, because that is where the requirement lives. There is a second way to miss it: if a caller asks for the next batch while `cursor` is 1 and only reports the layer end afterwards, stage 1 runs unprepared and the late `onLayerEnd` finds the cursor at 2. Callers probably do not do this in the ordinary flow, but a guard in stage 1 covers both routes with one rule.

For that the adapter has to remember whether the choice has been made, so I add a boolean, `startLevelsChosen`, and a private `chooseStartLevels` that runs the loop and sets it. Stage 1 calls the method only when the flag is false. `onLayerEnd` keeps calling it unconditionally at cursor 1, so if it is invoked twice there, the second call still chooses again, as it does now. The flag tells stage 1 whether it must step in, and it does not limit `onLayerEnd`.

I considered having the shortcut call `onLayerEnd` itself with `cursor` at 1. That would reuse the loop, but it also runs the superclass hook, announcing the end of a layer that never sent a request. What that hook does would need checking, and the announcement would be false in any case.

I also drop the recursion. Stage 0 can simply set `cursor` to 1 when its list is empty, and a separate check for 1 then picks it up in the same call. When stage 0 does find items, `cursor` is still 0 at that point, so neither the stage-1 check nor the later-stage branch applies, provided that the later branch asks explicitly for 2 or more instead of being a bare `else`. To keep these handovers readable, the bodies of stages 0 and 1 move into small private methods, while the later-stage body stays where it is.

With this, the example with both configs filtered goes as follows. `cursor` starts at 0, the list is empty, `cursor` becomes 1, the flag is false, so `findStartLevel` runs once on each of the two waterfalls, then `loadItems` runs on each, and the single increment leaves `cursor` at 2. In the example with one config passing, the first call still returns one item and ends at 1, `onLayerEnd` chooses and sets the flag, and the second call goes directly to `loadItems` without choosing again.

Ending at 2 instead of 3 is a side effect I am comfortable with. Within `nextAds` both values lead to the later stages, and 2 is what an ordinary stage-1 call leaves behind, so the skipped case stops being an oddity. `onLayerEnd` ignores both. Any other comparison on the cursor probably separates only 1 from everything above it, which is worth a quick look.

`reset` has to clear the flag along with the cursor. Otherwise a second round would inherit the first round's answer, and if its level-0 configs were all filtered, stage 1 would skip the choice and the defect would come back only after a reset. A second round is a likely place for this too, since the debug text for a filtered config speaks of frequency capping. The comments need care as well: the one in `onLayerEnd` says start levels are chosen only when the level-0 layer ends, which stops being true.

There are cases where nothing should change. If there are no bidding waterfalls, `chooseStartLevels` loops over an empty map and only sets the flag. If stage 1 itself finds nothing, the call still returns an empty list. I leave that alone, because moving on to further levels is a separate question about how callers treat an empty batch. The order also stays, with bidding waterfalls asked before normal ones.

A test should pin down the sequence, not just the result. With every level-0 config filtered, the first `nextAds` must call `findStartLevel` on each bidding waterfall before its `loadItems`, and return whatever the waterfalls supply. With one config passing, the first call must return only level-0 items, and `onLayerEnd` followed by `nextAds` must choose once per waterfall. Calling `nextAds` twice with no `onLayerEnd` between must also choose before loading. Finally, the filtered case should be repeated after `reset`, expecting a fresh choice in the second round.

@@ -4,7 +4,9 @@
  * waterfall for its first items, and later stages pull further levels, skipping bidding
  * advertisers once the lower limit is reached. Bidding prices that arrive while the cursor is 1,
  * just after the level-0 batch, raise each bidding waterfall's top price, and onLayerEnd at that
- * point lets those waterfalls choose their start level. getFinished reports done only after the
+ * point lets those waterfalls choose their start level. If stage 1 is reached without that, for
+ * instance because every level-0 config is filtered out, the stage makes the choice itself before
+ * it loads anything. getFinished reports done only after the
  * first call, and only when the relevant waterfalls are exhausted.
  */
 package com.evveza.sea.ad.request.strategy;
@@ -41,6 +43,12 @@
      * and normal waterfalls are loaded with the lower-limit flag.
      */
     protected boolean lowerLimitReached; // 是否达到下限
+
+    /**
+     * True once the bidding waterfalls have chosen their start level in the current round. Stage 1
+     * makes the choice itself when this is still false; reset clears it.
+     */
+    private boolean startLevelsChosen; // 是否已确认起始层级
 
     /**
      * Waterfalls of advertisers that have at least one level-0 config, keyed by cp and holding
@@ -137,45 +145,24 @@
         List<AdContentItem> items = new ArrayList<>();
 
         if (cursor == 0) {
-            List<AdContentItem> adContentItems = zeroLevelGroup.getContents();
-            if (adContentItems != null) {
-                for (AdContentItem item : adContentItems) {
-                    if (AdFilterManager.getInstance().isFiltered(item, originId)) {
-                        if (AdManager.AdDebugConfig.enabled) {
-                            String reason = "竞价广告被频控，广告商: " + item.adContent.cp + " 代码位: " + item.adContent.placeId;
-                        }
-                        continue;
-                    }
-                    items.add(item);
-                }
-            }
-
-            // If every level-0 config is filtered out, stage 1 runs at once through the recursive
-            // call, so the caller still gets a batch. That call's increment plus this method's own
-            // leave the cursor at 3, which later calls treat like 2.
+            collectZeroLevelItems(originId, items);
+            // If there is no level-0 item to request, stage 1 runs at once in this same call, so
+            // the caller still gets a batch.
             if (items.size() <= 0) {
-                cursor++;
                 // 向下一层继续请求
-                items.addAll(nextAds(originId, poolId));
-            }
-        } else if (cursor == 1) {
-            // Stage 1 asks each bidding waterfall and then each normal waterfall for its items;
-            // the order within each map follows HashMap iteration.
-            for (Map.Entry<String, AdWaterfall> entry : biddingBuckets.entrySet()) {
-                List<AdContentItem> responseItems = entry.getValue().loadItems(originId);
-                if (responseItems.size() <= 0) {
-                    continue;
-                }
-                items.addAll(responseItems);
-            }
-            for (Map.Entry<String, AdWaterfall> entry : normalBuckets.entrySet()) {
-                List<AdContentItem> responseItems = entry.getValue().loadItems(originId);
-                if (responseItems.size() <= 0) {
-                    continue;
-                }
-                items.addAll(responseItems);
-            }
-        } else {
+                cursor = 1;
+            }
+        }
+
+        // After a non-empty level-0 batch the cursor is still 0 here, and neither branch runs.
+        if (cursor == 1) {
+            // The level-0 layer may have been skipped, or its end not reported yet. The bidding
+            // waterfalls must not load before their start level is chosen.
+            if (!startLevelsChosen) {
+                chooseStartLevels();
+            }
+            collectFirstItems(originId, items);
+        } else if (cursor >= 2) {
             if (!lowerLimitReached) {
                 // 如果没有达到下限，竞价广告应该继续请求竞价广告
                 for (Map.Entry<String, AdWaterfall> entry : biddingBuckets.entrySet()) {
@@ -197,7 +184,8 @@
         }
 
         // Advances after every call, including the stage-0 one, so onAdResponse and onLayerEnd see
-        // cursor 1 between a non-empty level-0 batch and the stage-1 call.
+        // cursor 1 between a non-empty level-0 batch and the stage-1 call. A call that skipped an
+        // empty level-0 batch leaves the cursor at 2, like any other stage-1 call.
         cursor++;
 
         if (AdManager.AdDebugConfig.enabled) {
@@ -209,6 +197,49 @@
         }
 
         return items;
+    }
+
+    /**
+     * Stage 0: adds the level-0 configs that pass the filter.
+     */
+    private void collectZeroLevelItems(int originId, List<AdContentItem> items) {
+        List<AdContentItem> adContentItems = zeroLevelGroup.getContents();
+        if (adContentItems == null) {
+            return;
+        }
+        for (AdContentItem item : adContentItems) {
+            if (AdFilterManager.getInstance().isFiltered(item, originId)) {
+                if (AdManager.AdDebugConfig.enabled) {
+                    String reason = "竞价广告被频控，广告商: " + item.adContent.cp + " 代码位: " + item.adContent.placeId;
+                }
+                continue;
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Stage 1: asks each bidding waterfall and then each normal waterfall for its items; the order
+     * within each map follows HashMap iteration.
+     */
+    private void collectFirstItems(int originId, List<AdContentItem> items) {
+        for (Map.Entry<String, AdWaterfall> entry : biddingBuckets.entrySet()) {
+            items.addAll(entry.getValue().loadItems(originId));
+        }
+        for (Map.Entry<String, AdWaterfall> entry : normalBuckets.entrySet()) {
+            items.addAll(entry.getValue().loadItems(originId));
+        }
+    }
+
+    /**
+     * Lets every bidding waterfall choose its start level from the prices gathered so far, which
+     * may be none.
+     */
+    private void chooseStartLevels() {
+        for (Map.Entry<String, AdWaterfall> entry : biddingBuckets.entrySet()) {
+            entry.getValue().findStartLevel();
+        }
+        startLevelsChosen = true;
     }
 
     @Override
@@ -280,16 +311,15 @@
     @Override
     public void onLayerEnd() {
         super.onLayerEnd();
-        // Start levels are chosen only when the level-0 layer ends, using prices that onAdResponse
-        // gathered at the same cursor value.
+        // Start levels are normally chosen here, when the level-0 layer ends, using prices that
+        // onAdResponse gathered at the same cursor value. If nextAds gets to stage 1 first, it
+        // chooses them itself and the cursor is past 1 by now.
         if (1 == cursor) {
             if (AdManager.AdDebugConfig.enabled) {
                 String msg = "一层请求结束，确认起始层级 adapter: " + this;
             }
             // 说明一层请求结束了，重新确定起始层级
-            for (Map.Entry<String, AdWaterfall> entry : biddingBuckets.entrySet()) {
-                entry.getValue().findStartLevel();
-            }
+            chooseStartLevels();
         }
     }
 
@@ -298,6 +328,8 @@
         // Rewinds to stage 0. The level-0 group keeps its configs, and lowerLimitReached stays as
         // it was.
         cursor = 0;
+        // The next round has to choose its start levels again.
+        startLevelsChosen = false;
         // 重置竞价广告
         for (Map.Entry<String, AdWaterfall> entry : biddingBuckets.entrySet()) {
             entry.getValue().reset(true);
